The summary and its merchant rows read any count or amount that never arrived as 0. A screen therefore cannot tell "no profit today" from "the profit was not sent", and shows a missing figure as if it were a real zero.

Let callers find out, for each count and amount on the summary and on a merchant row, whether a value was actually supplied. They should also be able to ask in one go whether all the summary's totals, or all of a row's figures, are present. Existing reads must keep giving the same ints, including 0 for a missing figure.

The class comment already states the weakness: an int field that is never set reads as 0, so an absent value cannot be told apart from a real zero. That holds for all six figures in this type. mer_count, mer_sum_price and mer_today_profit sit on the summary, and today_profit, total_order_count and total_order_price sit on each MerListBean. All six are plain int fields, and their getters simply return them.

The cause is the storage, not the getters. A primitive int starts at 0 and has no spare state to say that nobody has written to it. Once the object is built, the information is gone, and no caller can recover it however carefully it reads. Any fix has to start where the value is kept.

This matters because these are money and order figures that people read. The members screen parses the object from JSON and writes the merchant count straight into a text view, and it passes today's profit and the total through a price formatter. If the reply leaves out mer_today_profit, the screen shows a zero amount that looks exactly like a day without earnings. A merchant row has the same problem with its own profit and order figures.

Take a reply that carries mer_count 3 and mer_sum_price 0 but no mer_today_profit. Under the present lines getMer_sum_price gives 0 and getMer_today_profit gives 0, and nothing distinguishes the two. With the fields nullable, both getters still give 0, but hasMer_sum_price answers true and hasMer_today_profit answers false. The screen then has what it needs to show a zero in one place and a dash in the other.

A row behaves the same way. Suppose a merchant arrives with total_order_count 0 and total_order_price 0 and without today_profit. Today all three read 0 and the row looks complete. Afterwards all three still read 0, hasToday_profit is false while the other two checks are true, and hasAllFigures is false for the row as a whole.

I considered keeping the int fields and putting a boolean beside each one. That works, but it gives every figure two pieces of state that must move together, and every setter would have to remember to raise its flag. An Integer field holds both facts in one place: null means never set, and anything else is the value. The setters keep their int parameter, so whatever they store is boxed by the compiler and can never be null.

The more obvious step would be to let the getters return Integer and hand the null to the caller. I do not want that. The screen builds its text by appending an empty string to the getter's result, so a null would turn into the word "null" in the count and would reach the price formatter as text that is not a number. Any code that unboxes the result into an int would throw. Keeping int as the return type and translating null to 0 inside the getter leaves all existing reads as they are.

The getters therefore become a conditional: 0 when the field is null, otherwise the field. One operand is an int literal and the other an Integer, so the expression has type int and the field is only unboxed on the branch where it is known to be non-null. There is no hidden null dereference in it.

The naming needs a little care because the object is filled by a JSON library. Such libraries find properties through get, set and is methods, so a method called isMer_countPresent, or a getter returning a boolean, could surface as an extra property if the object were ever written out. A has prefix stays outside that convention. I keep the odd mixed spelling, as in hasMer_count, so that each check sits visibly beside its getter.

Six separate questions are right for a screen that fills six separate places, but some callers only want to know whether the block is fit to show at all. For them I add hasAllTotals on the summary and hasAllFigures on the row, each built from the individual checks so that the definition of "present" lives in one spot. hasAllTotals covers the three headline figures only. It says nothing about mer_list, which is already null until it is set and so can be tested directly.

I deliberately stop short of filling a missing total from the rows. The comments here say the object does not sum mer_list and that the list's size need not equal mer_count, so the list may well be only part of the whole. A total worked out from it could be wrong while looking authoritative, which is worse than an honest "not supplied".

Two comments become inaccurate and have to follow. The class comment says that absence cannot be detected and that the counts and amounts are int fields. It should now say that they are read and set as int, are null inside until set, and have a matching check. The note on today_profit speaks of defaulting to 0 like the other int fields, and it should say that it reads as 0 until set. The range remark on mer_sum_price stays true, because an Integer covers the same whole numbers as an int.

One edge depends on the parser. A key that is missing should leave its setter uncalled, so the check answers false. A key that is present with an explicit null is less certain: the setter takes an int, so the parser probably skips it, but a parser could also pass 0, and then the figure would count as supplied. That still has to be checked against the library version in use. It cannot make things worse than today, since the getter gives 0 in both cases.

A test should pin down the difference and the compatibility together. On a fresh summary and a fresh row every getter returns 0 and every check is false. After setting a figure to 0, its getter still returns 0 but its check is true, and the other checks stay false. The combined checks turn true only once the third figure is set, in whatever order they arrive. A parse of a short JSON text with one figure left out, and another with it sent as null, would settle the parser question as well.

@@ -1,8 +1,9 @@
 /*
- * Holds summary totals and a list of MerListBean records as mutable data; here the counts and
- * amounts are int fields while identifiers, names and times stay String. An int field that is
- * never set reads as 0, not null, so an absent value cannot be told apart from a real zero. The
- * object only stores and returns values; it does not sum mer_list into mer_count or mer_sum_price.
+ * Holds summary totals and a list of MerListBean records as mutable data; the counts and amounts
+ * are read and set as int while identifiers, names and times stay String. Each count or amount is
+ * null inside until it is set: its getter then reads 0, and the matching has method tells that
+ * absent value apart from a real zero. The object only stores and returns values; it does not sum
+ * mer_list into mer_count or mer_sum_price.
  */
 package com.zalsatra.members.bean;
 
@@ -10,13 +11,13 @@
 
 public class ApiDLZX {
 
-    private int mer_count;
+    private Integer mer_count;
     /**
      * An int holds only whole numbers from -2,147,483,648 to 2,147,483,647, so a fractional amount
      * such as 12.50 cannot be stored here, and a value past the upper bound does not fit.
      */
-    private int mer_sum_price;
-    private int mer_today_profit;
+    private Integer mer_sum_price;
+    private Integer mer_today_profit;
     /**
      * Null until set; the getter hands back the stored list itself, and its size need not equal
      * mer_count.
@@ -24,7 +25,15 @@
     private List<MerListBean> mer_list;
 
     public int getMer_count() {
-        return mer_count;
+        return mer_count == null ? 0 : mer_count;
+    }
+
+    /**
+     * True once a merchant count has been set, even if that count is 0; false while getMer_count()
+     * only reads 0 because nothing was supplied.
+     */
+    public boolean hasMer_count() {
+        return mer_count != null;
     }
 
     public void setMer_count(int mer_count) {
@@ -32,7 +41,15 @@
     }
 
     public int getMer_sum_price() {
-        return mer_sum_price;
+        return mer_sum_price == null ? 0 : mer_sum_price;
+    }
+
+    /**
+     * True once a total amount has been set, even if that amount is 0; false while
+     * getMer_sum_price() only reads 0 because nothing was supplied.
+     */
+    public boolean hasMer_sum_price() {
+        return mer_sum_price != null;
     }
 
     public void setMer_sum_price(int mer_sum_price) {
@@ -40,7 +57,15 @@
     }
 
     public int getMer_today_profit() {
-        return mer_today_profit;
+        return mer_today_profit == null ? 0 : mer_today_profit;
+    }
+
+    /**
+     * True once today's profit has been set, even if that profit is 0; false while
+     * getMer_today_profit() only reads 0 because nothing was supplied.
+     */
+    public boolean hasMer_today_profit() {
+        return mer_today_profit != null;
     }
 
     public void setMer_today_profit(int mer_today_profit) {
@@ -53,6 +78,14 @@
 
     public void setMer_list(List<MerListBean> mer_list) {
         this.mer_list = mer_list;
+    }
+
+    /**
+     * True when the count, the total amount and today's profit have all been set. It does not look
+     * at mer_list, neither at whether it is set nor at the figures of its rows.
+     */
+    public boolean hasAllTotals() {
+        return hasMer_count() && hasMer_sum_price() && hasMer_today_profit();
     }
 
     public static class MerListBean {
@@ -62,19 +95,19 @@
         private String merchant_name;
         private String audit_time;
         /**
-         * Defaults to 0 like the other int fields of this type; nothing here checks it against the
-         * outer mer_today_profit.
-         */
-        private int today_profit;
+         * Reads as 0 until set, like the other counts and amounts of this type; nothing here checks
+         * it against the outer mer_today_profit.
+         */
+        private Integer today_profit;
         private String logo;
         private String merchant_address;
-        private int total_order_count;
+        private Integer total_order_count;
         private String merchant_county;
         /**
          * Has the same int range limit as the outer totals, and likewise is not checked against
          * total_order_count or any other field.
          */
-        private int total_order_price;
+        private Integer total_order_price;
 
         public String getMerchant_id() {
             return merchant_id;
@@ -109,7 +142,15 @@
         }
 
         public int getToday_profit() {
-            return today_profit;
+            return today_profit == null ? 0 : today_profit;
+        }
+
+        /**
+         * True once this merchant's profit for today has been set, even if it is 0; false while
+         * getToday_profit() only reads 0 because nothing was supplied.
+         */
+        public boolean hasToday_profit() {
+            return today_profit != null;
         }
 
         public void setToday_profit(int today_profit) {
@@ -133,7 +174,15 @@
         }
 
         public int getTotal_order_count() {
-            return total_order_count;
+            return total_order_count == null ? 0 : total_order_count;
+        }
+
+        /**
+         * True once this merchant's order count has been set, even if it is 0; false while
+         * getTotal_order_count() only reads 0 because nothing was supplied.
+         */
+        public boolean hasTotal_order_count() {
+            return total_order_count != null;
         }
 
         public void setTotal_order_count(int total_order_count) {
@@ -149,7 +198,23 @@
         }
 
         public int getTotal_order_price() {
-            return total_order_price;
+            return total_order_price == null ? 0 : total_order_price;
+        }
+
+        /**
+         * True once this merchant's order amount has been set, even if it is 0; false while
+         * getTotal_order_price() only reads 0 because nothing was supplied.
+         */
+        public boolean hasTotal_order_price() {
+            return total_order_price != null;
+        }
+
+        /**
+         * True when today's profit, the order count and the order amount of this merchant have all
+         * been set. The String fields are not part of the answer.
+         */
+        public boolean hasAllFigures() {
+            return hasToday_profit() && hasTotal_order_count() && hasTotal_order_price();
         }
 
         public void setTotal_order_price(int total_order_price) {
